Code that opens the knowledge point page or the game detail page through ExternalDockingHelper cannot tell what happened. When the other app is absent, too old or fails to start, the user sees a toast, but the calling screen gets nothing back and cannot offer a download, stay open or record the outcome. Let callers of both entry points optionally learn whether the app was launched and, if not, which of those three reasons applied. Existing Kotlin and Java calls must keep working unchanged, and users must see the same toasts as today.

Both public entry points, openDoKnowledgePoints and lookGameDetail, return Unit and hand their work to checkCanUse as a lambda. There are four ways such a call can end: the version code is negative, it is below the minimum, startActivity throws inside openApp, or the launch goes through. All four look identical to the caller, because the function simply returns.

The cause is that every failure ends in showNoSupport and nowhere else. checkCanUse shows a toast and executes a bare return, while openApp catches the exception with runCatching and shows a toast in onFailure. The information exists at exactly these points and is then dropped. A calling screen that wants to offer an installation, or to finish itself only after a real launch, would have to repeat the package and version checks on its own.

I want the outcome expressed as a small enum with one value per ending: LAUNCHED, NOT_INSTALLED, VERSION_TOO_LOW and LAUNCH_FAILED. A Boolean would be shorter, but it would merge a missing app with an outdated one, and checkCanUse already treats these two differently by showing different messages. An enum also works well from Java, which matters because the entry points carry @JvmStatic and @JvmOverloads.

The most obvious channel is a return value, since all the work is synchronous. However, changing the public return type from Unit is not fully compatible: a Kotlin wrapper declared with an explicit Unit type and an expression body would stop compiling. An optional trailing parameter avoids that. With @JvmOverloads, the forms that take only a context, or a context and one argument, remain available to Java, and Kotlin calls with one or two arguments compile as before.

So each entry point gets a parameter named onResult, a nullable function that takes a LaunchResult and defaults to null. I prefer a function type to a dedicated listener interface because checkCanUse already takes its continuation as a lambda, and because Kotlin callers can then use trailing lambda syntax. The cost is that a Java lambda has to return Unit.INSTANCE, which seems acceptable for an optional feature.

Inside the object, a return value is the better tool. If I passed onResult down into checkCanUse and openApp, the callback would have to be invoked at four separate exits, and a later exit could easily forget it. Instead, checkCanUse and its next lambda return a LaunchResult, and so does openApp. Each entry point then invokes the callback at a single place, so it runs exactly once per completed check, and the compiler insists that every path supplies a value.

In openApp, I replace onFailure with fold on the same runCatching result. The success branch yields LAUNCHED, and the failure branch shows the existing toast and yields LAUNCH_FAILED. The block that sets the action and the package and calls startActivity stays as it is, so the set of caught exceptions does not change.

It matters that the callback runs outside that runCatching block. If a caller's callback were invoked inside it and threw, the exception would be swallowed and the user would see a low-version toast even though the launch had worked. Because the entry point invokes onResult only after checkCanUse has returned, an exception from the callback reaches the caller as an ordinary exception and cannot be mistaken for a launch failure.

Take an installed version code of 700 with the minimum of 712. Today, lookGameDetail passes the first check because 700 is not negative, then meets the condition 700 < 712, shows the low-version toast and returns with no further signal. With the change, the same comparison and toast happen, checkCanUse returns VERSION_TOO_LOW without calling next, and onResult receives that value. If the caller passes no callback, the behaviour is the same as today.

Now take a version lookup that falls back to -1. At present, the first condition is true, the not-installed toast appears and the function ends. In the new form, the toast is the same and the result is NOT_INSTALLED. With version 712 or higher, neither condition holds, so next builds the intent and openApp decides between LAUNCHED and LAUNCH_FAILED. The boundary value 712 itself is accepted, as it is now.

The names should not promise more than the code knows. LAUNCHED only means that startActivity returned without throwing; it does not say that the other app understood the URI or displayed the requested page. Similarly, NOT_INSTALLED reflects the -1 fallback, which covers any failure to read the package information and not only a truly absent package. I document both limits on the enum values, so that a caller does not treat LAUNCHED as proof that the task was completed.

LAUNCH_FAILED needs its own value even though it shows the same toast as an outdated app. In that case the version check has already passed, so reporting VERSION_TOO_LOW would be wrong. The toast text itself stays as it is, because changing what users read is a separate decision. A caller that wants to treat the two alike can handle both values in one branch.

Timing should also be stated clearly. The callback runs synchronously, on the calling thread, before the entry point returns and after any toast has been requested. The parameter documentation says this, and the header comment needs a sentence about the new reporting, since it describes the flow from check to toast. The comment about installed 700 and minimum 712 remains true, because next still does not run in that case.

A test should pin down one result per path: no readable package gives NOT_INSTALLED, 711 gives VERSION_TOO_LOW, 712 with a working startActivity gives LAUNCHED, and 712 with a throwing startActivity gives LAUNCH_FAILED. Each case should check that the callback runs once and that startActivity is not called in the first two. I would also cover a callback that throws after a successful launch, to confirm that the exception propagates and no toast appears, and a call without a callback.

@@ -3,6 +3,8 @@
  * JSON request. Each entry point first runs checkCanUse, which reads the target package's version
  * code and toasts instead of continuing when it is missing (-1) or below Version's minimum.
  * openApp then sets the custom action and package, and any launch failure also ends in a toast.
+ * Callers that need to know how the attempt ended can pass onResult to an entry point; it receives
+ * a LaunchResult after any toast has been requested.
  */
 package com.xh.abrustu.physics.external
 
@@ -35,10 +37,19 @@
 
 
     // 跳转学海题舟完成知识点
+    /**
+     * @param data request body sent along with the URI
+     * @param onResult optional; called once with the outcome, synchronously on the calling thread
+     * and before this function returns. Toasts are shown whether or not it is given.
+     */
     @JvmStatic
     @JvmOverloads
-    fun openDoKnowledgePoints(context: Context, data: DoKnowledgePointsData = Mock.mockDoKnowledgePointsData()) {
-        checkCanUse(context, Version.DO_KNOWLEDGE_POINTS) {
+    fun openDoKnowledgePoints(
+        context: Context,
+        data: DoKnowledgePointsData = Mock.mockDoKnowledgePointsData(),
+        onResult: ((LaunchResult) -> Unit)? = null
+    ) {
+        val result = checkCanUse(context, Version.DO_KNOWLEDGE_POINTS) {
             val intent = Intent()
             // The URI is sent as a Parcelable extra, while the request body goes separately as a
             // JSON string under schemeReq.
@@ -46,47 +57,67 @@
             intent.putExtra("schemeReq", data.toJsonExt())
             openApp(context, intent)
         }
+        onResult?.invoke(result)
     }
 
 
     // 跳转学海题舟进入制定的游戏
+    /**
+     * @param gameId id of the game, sent as a query parameter of the URI
+     * @param onResult optional; called once with the outcome, synchronously on the calling thread
+     * and before this function returns. Toasts are shown whether or not it is given.
+     */
     @JvmStatic
     @JvmOverloads
-    fun lookGameDetail(context: Context, gameId: String = "f67f5f86-a6fa-41b0-9390-c02536c32f97") {
+    fun lookGameDetail(
+        context: Context,
+        gameId: String = "f67f5f86-a6fa-41b0-9390-c02536c32f97",
+        onResult: ((LaunchResult) -> Unit)? = null
+    ) {
         // Uses the same minimum version code as the knowledge-point entry.
-        checkCanUse(context, Version.DO_KNOWLEDGE_POINTS) {
+        val result = checkCanUse(context, Version.DO_KNOWLEDGE_POINTS) {
             val intent = Intent()
             intent.putExtra("schemeUri", Uri.parse("router://abrustu.xh.com/lookGameDetail?gameId=$gameId"))
             openApp(context, intent)
         }
-    }
-
-    private fun openApp(context: Context, intent: Intent) {
-        runCatching {
+        onResult?.invoke(result)
+    }
+
+    private fun openApp(context: Context, intent: Intent): LaunchResult {
+        return runCatching {
             intent.action = ACTION
             // Setting the package limits resolution to that one app; a failure such as no matching
             // activity is caught and shown as a low-version toast.
             intent.`package` = APP_PACKAGE_NAME
             context.startActivity(intent)
-        }.onFailure {
-            showNoSupport("当前学海题舟版本较低，请安装最新版本")
-        }
+        }.fold(
+            onSuccess = { LaunchResult.LAUNCHED },
+            onFailure = {
+                showNoSupport("当前学海题舟版本较低，请安装最新版本")
+                LaunchResult.LAUNCH_FAILED
+            }
+        )
     }
 
     // 一些公共判断
-    private fun checkCanUse(context: Context, minVersion: Long? = null, next: () -> Unit) {
+    // Returns the reason when a check fails, otherwise whatever next returns.
+    private fun checkCanUse(
+        context: Context,
+        minVersion: Long? = null,
+        next: () -> LaunchResult
+    ): LaunchResult {
         val appVersion = getAppVersion(context, APP_PACKAGE_NAME)
         if (appVersion < 0) {
             showNoSupport("暂未安装学海题舟")
-            return
+            return LaunchResult.NOT_INSTALLED
         }
         // A null minVersion skips this check; for example, installed 700 with minimum 712 toasts
         // and next never runs.
         if (minVersion != null && appVersion < minVersion) {
             showNoSupport("当前学海题舟版本较低，请安装最新版本")
-            return
-        }
-        next()
+            return LaunchResult.VERSION_TOO_LOW
+        }
+        return next()
     }
 
 
@@ -103,6 +134,33 @@
         }
     }.getOrDefault(-1L)
 
+    /**
+     * How an attempt to open the target app ended.
+     */
+    enum class LaunchResult {
+        /**
+         * startActivity returned without throwing. This does not tell whether the target app
+         * could handle the URI.
+         */
+        LAUNCHED,
+
+        /**
+         * The version code of the target package could not be read, normally because the app is
+         * not installed.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The installed version code is below the minimum in Version.
+         */
+        VERSION_TOO_LOW,
+
+        /**
+         * The version check passed, but starting the activity threw an exception.
+         */
+        LAUNCH_FAILED
+    }
+
     // 最低版本配置
     object Version {
         const val DO_KNOWLEDGE_POINTS = 712L
